Callers can only get at a tree's nodes piecemeal. A visitor is handed the data and not the node holding it, and a search stops at its first match, so a second node with equal data is out of reach. Counting, searching and copying also use call stack for every level, so a very deeply nested tree can end in a StackOverflowError. Let callers go through every node of a subtree in preorder, and make those three operations independent of nesting depth. Counts, search results and copies of ordinary trees must stay as they are.

There are two gaps here with one cause: the class has no walk over its own nodes. Everything that needs the whole subtree either goes through a visitor or recurses by hand. The visitor route, as CountVisitor shows, gives processData the data object and nothing else. The hand-written route is repeated in find and in clone, each with its own loop over m_children.

The missing walk shows most clearly in find. It returns this when the data matches, and otherwise asks each child in turn and returns the first non-null answer. A caller who wants the second match has nothing to continue from. A visitor does not help, because it would report that equal data exists without saying which node carries it. Trees here hold access rules, as callers build them with models such as AndModel and OpenUserModel, so the same entry in two branches is quite an ordinary case.

Take an and node with the children alice and or, where or has the children bob and alice. Today find for alice returns the node directly under and, and the one under or cannot be reached through find on the root. With the new nodes() the caller receives and, alice, or, bob, alice, in that order, and can pick out the second alice, ask for its father or change its data. Calling find for alice still returns the one directly under and.

The other gap is depth. In find, every level of nesting adds a call, and clone does the same by calling clone on each child. The size method goes through acceptVisitor, and the visitor walk most likely recurses as well. For a chain of n nodes, each the only child of the one before, a search for the last one has n find calls open at once. With n large enough the thread's stack runs out, although the work itself is only n comparisons.

One explicit walk answers both. PreorderWalk keeps a Stack of nodes still to be handed out. It starts with the root, and each nextElement pops a node, pushes that node's children from last to first and returns the node. Because the first child is pushed last, it comes off next, and its whole subtree is finished before its next sibling appears. That is exactly the order the recursive find has today, so the first match stays the same node.

On the sample tree the stack holds and, then or with alice on top, then only or once alice is out, then alice with bob on top, then alice alone, then nothing. That is five elements, so size returns 5, the same as counting one processData call per node. For a single node without children the walk gives that node and ends, so size returns 1 and find compares once, as before.

I considered keeping the recursion and only adding a method that collects all matches. That would cover the duplicate case, but it would fix the comparison inside this class and leave every other question about nodes to yet another method. It would also do nothing for depth. An Enumeration is more general, it suits a class built on Vector, and a caller can stop early without paying for the rest of the tree.

Making the visitor pass nodes is the other route the code suggests. But processData takes an Object and is implemented by visitors elsewhere, so a different argument would reach all of them. I leave acceptVisitor as it is and only add a comment pointing to nodes(). Visitors therefore keep whatever depth limit their own walk has. The promise about depth covers size, find and clone and goes no further.

Copying needs more than the order of nodes, because each copied child has to be attached to the copy of its father. The walk does not supply that pairing, so clone keeps two Vectors in step: position i in sources is the original and position i in copies is its twin. For each pair it makes the twins of the children, adds them in order and appends both sides to the lists. It proceeds level by level, but the order among siblings is kept because addChild is called in the same sequence. The data is still shared by reference, and the returned root still has no father.

With size no longer counting through a visitor, CountVisitor has no job left here, so PreorderWalk takes its place. It was package-private and served size, so I expect no one else to use it, though a quick search through the package should confirm that. The new class is private and static, since it works from the node it is given. Asking it for another element after the end throws NoSuchElementException, as Enumeration prescribes.

Changes to the tree during a walk need a clear rule. The children of a node are read at the moment that node is handed out. If the caller then removes the node from its father, the siblings are already waiting and none is skipped. Children added to a node that has already been returned are not seen. I put the rule in the comment on nodes(), because a caller going through nodes is likely to want to alter them.

Two assumptions deserve a check. The walk and clone treat every node as a DefaultTreeImp, where the present loops only ask for Tree. The header says addChild sets the father link, and that link is a field of this class, so in practice the nodes are probably all of this type. Also, find and clone no longer call the method of the same name on each child, so a subclass overriding either one would be bypassed below the root. I know of no such subclass, but it has to be looked for.

A tree that contains itself is not something these methods support now, and they still do not. Today find for absent data on such a structure overflows the stack. After this it would keep going without reaching an end, and clone would grow its lists until memory is gone. A node hung in two places is harmless: it is visited once for each place, just as the recursion does. I do not add a record of visited nodes, because it would change the count in that second case.

Tests should pin the preorder sequence on the five-node sample, both alice nodes being different objects, and find returning the first of them. Null data needs a case too: a search for null must return the first node whose data is null, and null when there is none. For clone, a test should compare sibling order, shared data and father links in the copy. Finally, a chain of some hundred thousand nodes should go through size, find for the last element and clone without a StackOverflowError. That chain has to be built from the inside outwards or by a loop, so that the test itself does not recurse.

@@ -1,14 +1,17 @@
 /*
  * Tree node holding one data object, an ordered Vector of children and a father link that addChild
- * sets and removeChild clears. size, find and clone each recurse through the whole subtree below
- * the node; size counts through the visitor walk.
+ * sets and removeChild clears. size, find and clone each go through the whole subtree below the
+ * node with lists of their own instead of recursion, so nesting depth does not use up the stack.
  */
 package brarivio.utils.aclbuilder.common.tree;
 
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Implements Tree.
+ * Implements Tree. In addition, nodes() hands out the nodes of a subtree one by one.
  */
 
 public class DefaultTreeImp implements Tree , Cloneable
@@ -20,22 +23,34 @@
     
     
     /**
-     * Counts nodes: processData runs once per node, and depth is not needed, so descent and ascent
-     * do nothing.
+     * Preorder walk over the nodes of a subtree. The nodes still to be handed out wait on a stack,
+     * the next one on top.
      */
-    class CountVisitor extends WholeTreeVisitor
+    private static class PreorderWalk implements Enumeration
         {
-            int result = 0; 
-            public void processData(Object data)
+            private Stack pending = new Stack();
+            
+            PreorderWalk(DefaultTreeImp start)
                 {
-                    result++;
+                    pending.push(start);
                 }
-                        
-            public void descent()
-                {}
-        
-            public void ascent()
-                {}
+            
+            public boolean hasMoreElements()
+                {
+                    return !pending.empty();
+                }
+            
+            public Object nextElement()
+                {
+                    if (pending.empty()) throw new NoSuchElementException("no more nodes");
+                    DefaultTreeImp node = (DefaultTreeImp)pending.pop();
+                    // last child first, so that the first child ends up on top
+                    for(int i=node.m_children.size()-1;i>=0;i--)
+                        {
+                            pending.push(node.m_children.elementAt(i));
+                        }
+                    return node;
+                }
         }
     
 	public DefaultTreeImp()
@@ -59,9 +74,12 @@
     }
     
     public int size() {
-        CountVisitor counter = new CountVisitor();
-        acceptVisitor(counter);
-        return counter.result;
+        int result = 0;
+        for(Enumeration e = nodes(); e.hasMoreElements(); e.nextElement())
+            {
+                result++;
+            }
+        return result;
     }
     
     
@@ -72,11 +90,24 @@
      */
     public Object clone() 
         {
-            DefaultTreeImp t = new DefaultTreeImp();
-            t.setData(getData());
-            for(int i=0;i<m_children.size();i++)
+            DefaultTreeImp t = new DefaultTreeImp(getData());
+            // copies.elementAt(i) is the copy of sources.elementAt(i)
+            Vector sources = new Vector();
+            Vector copies = new Vector();
+            sources.addElement(this);
+            copies.addElement(t);
+            for(int i=0;i<sources.size();i++)
                 {
-                    t.addChild((Tree)((Tree)m_children.elementAt(i)).clone());
+                    Vector children = ((DefaultTreeImp)sources.elementAt(i)).m_children;
+                    DefaultTreeImp copy = (DefaultTreeImp)copies.elementAt(i);
+                    for(int j=0;j<children.size();j++)
+                        {
+                            DefaultTreeImp child = (DefaultTreeImp)children.elementAt(j);
+                            DefaultTreeImp twin = new DefaultTreeImp(child.getData());
+                            copy.addChild(twin);
+                            sources.addElement(child);
+                            copies.addElement(twin);
+                        }
                 }
             
             return t;      
@@ -99,6 +130,9 @@
     }
     
     
+	/**
+	 * The visitor does the walk itself; use nodes() when the nodes are wanted and not their data.
+	 */
 	public void acceptVisitor(TreeVisitor v) 
     {
         v.visitTree(this);
@@ -128,11 +162,10 @@
      */
     public Tree find(Object d) 
         {
-            if (data == null ? d == null : data.equals(d)) return this;
-            for(int i = 0; i<m_children.size(); i++)
+            for(Enumeration e = nodes(); e.hasMoreElements();)
                 {
-                    Tree t = ((Tree) m_children.elementAt(i)).find(d);
-                    if (t != null) return t;
+                    DefaultTreeImp t = (DefaultTreeImp) e.nextElement();
+                    if (t.data == null ? d == null : t.data.equals(d)) return t;
                 }
             return null;
         }
@@ -152,5 +185,14 @@
             return m_father;
         }
     
+    /**
+     * All nodes of this subtree in preorder, this node first; each element is a Tree. The children
+     * of a node are read when that node is handed out, so later changes to them are not seen.
+     */
+    public Enumeration nodes()
+        {
+            return new PreorderWalk(this);
+        }
+    
 
 }
